When saving the company or job title fails, the text the user has just typed is gone. The progress dialog closes, at best a short toast appears, and if the failure carries no details there is no sign at all. Tapping the field again opens the popup with the old saved value, so everything has to be retyped.

After a failed save, the screen should say which field was not saved and show the unsaved text. It should let the user send it again as is, go on editing it, or drop it. Successful saves should behave as they do now.

A confirmed edit on this screen goes through three steps. The click handler's listener puts a type code in `updateType` and the text in `updateContent`, shows the progress dialog and calls `UpdateUserinfo()`. When the reply comes back, `mHandler` takes case 1 for an error and case 1001 for success. Only the success case does anything with the text.

On error the handler closes the progress dialog and, if `mapStatus` is not null, toasts the value under `ERRORDESTRIPTION`. Then it breaks. With a null `mapStatus` the progress dialog simply vanishes, which looks much like a save that went through, except that the field still shows the old value.

The typed text is not actually lost at that moment, because `updateContent` still holds it. It is only out of reach. Both click handlers open the popup with the stored value, `userInfoEntity.company` or `userInfoEntity.job`, so the next tap starts from the old text, and confirming something new overwrites `updateContent`. What is missing is a way from the error case back to text the activity already has.

The smallest idea would be to prefill the popup with the failed text on the next tap. I don't want that alone. It stays silent, so the user must guess that tapping again brings the text back, and it mixes saved and unsaved values in the same popup. There is also a trap in `afterChange`: the popup probably computes it against the text it was opened with. Opened on the failed text and confirmed untouched, it would likely report false, and the listener would close without sending anything.

So I ask right after the failure, with a dialog offering three ways on. Sending again suits a dropped connection. Going on with the edit suits a server that refuses the text itself, where repeating the same request is pointless. Dropping it gives today's result. The existing toast stays, since it carries the server's own explanation, and the dialog adds which field and which text are concerned. Because the dialog does not depend on `mapStatus`, a failure without details is now noticed as well.

For the further-edit route the popup has to open on the failed text, and a plain confirm there must count as a wish to send. I handle that with a flag on the method that opens the popup: when the text it opens with is unsaved, confirming always submits, whatever `afterChange` says. From the two fields the flag is false, so a confirm without a change still only closes the popup, with no request and no progress dialog.

That makes three places that open the popup and four that start an upload. The two click listeners already differ only in type code, title and initial value, so I fold them into `openEditor` and let `submitUpdate` set the type and text, show the progress dialog and start the request. The order inside `submitUpdate` matters, because the background body reads the fields to build its map; they must be assigned before `UpdateUserinfo()` is called. The titles 单位名称 and 职位/职务 move into `getFieldName`, so popup and dialog use the same wording for "12" and "13".

Take a stored job of 工程师 and an edit to 高级工程师 that fails. Today case 1 closes the progress dialog, perhaps toasts, and the next tap opens the popup with 工程师. With the new code a dialog titled 上传失败 says 职位/职务“高级工程师”未保存. 重新上传 calls `submitUpdate("13", "高级工程师")`, and 继续修改 opens the popup on 高级工程师, where confirming it as it stands also sends it. 放弃 has no listener and just closes the dialog.

A second example is a user who empties the company field, assuming the popup allows that. `updateContent` is then an empty string, and quoting it would give a message with a bare pair of quotation marks. For empty text the message reads 单位名称的修改未保存 instead, and sending again passes the empty string along as before.

The dialog copies `updateType` and `updateContent` into final locals when it is built. The buttons then act on exactly what the message shows, even if the shared fields change while it is open. This does not cure the older weakness that a reply says nothing about which edit it belongs to. If the progress dialog can be dismissed by the user and a second edit starts before the first reply, a failure of the first would offer the second text. The success case has the same habit of applying whatever the fields hold, and untangling it would need some identity on the request, which is a separate matter.

Because of that overlap, a success can arrive while the dialog is still open. The success case therefore closes it after storing the value and refreshing the fields, so the screen doesn't go on claiming that something is unsaved when it has just been written. Showing a new dialog also closes any earlier one first, so two failures in a row never stack up.

A dialog is tied to the activity window, which brings two lifecycle duties. `onDestroy` has to dismiss it, or the window leaks. And a failure message may still be waiting in the handler's queue when the screen closes, since cancelling the background task does not clear messages already posted; showing a dialog on a finished activity throws. `showUnsavedDialog` therefore returns early when the activity is finishing or destroyed. A touch outside does not close the dialog, because a stray tap would throw away the very text it is meant to rescue; the back key still closes it. I accept that the offer does not survive the activity being recreated.

I use the appcompat `AlertDialog`, which belongs to the same library as the `Toolbar` already imported here. The annotation-generated subclass overrides `UpdateUserinfo()` to run it in the background and calls `afterViews()`, so both keep their names and signatures. The new methods are private, and `submitUpdate` still reaches the background override through the ordinary virtual call.

A test should send the handler a message with `what` 1, once with a map and once with a null `obj`, and check that the dialog names the right field and text both times. Sending again should produce a request with the same type and value as the failed one, and confirming the reopened popup with `afterChange` false should send too, while the same confirm from a field tap should not. It is also worth checking that a 1001 message closes an open dialog, that an empty text gives the shorter message, and that a failure delivered after `finish()` shows nothing.

@@ -4,16 +4,20 @@
  * code and new text in updateType and updateContent, shows a progress dialog and sends an
  * UPDATEUSERINFO request off the main thread. The reply reaches mHandler through
  * serverDaoRequestListener; on success it writes the new text into UserInfoEntity and refreshes
- * both fields from it. updateType and updateContent are the state shared by the click, the
- * background request and the success handler.
+ * both fields from it. On failure it offers the unsaved text again, to be resent, edited further
+ * or dropped. updateType and updateContent are the state shared by the click, the background
+ * request and both reply branches.
  */
 package com.android.czclub.view.usercenter;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.czclub.R;
@@ -61,10 +65,16 @@
 
     /**
      * Text and type code of the latest confirmed edit. Each confirmed edit overwrites both, and
-     * the success branch applies whatever they hold when the reply arrives.
+     * the success branch applies whatever they hold when the reply arrives. The failure branch
+     * offers the same values to the user again.
      */
     private String updateContent = "";
     private String updateType = "";
+
+    /**
+     * Dialog about the latest failed update, or null when none is open.
+     */
+    private AlertDialog unsavedDialog;
 
     @AfterViews
     void afterViews() {
@@ -115,6 +125,8 @@
         super.onDestroy();
         // Cancels queued or running update tasks by their id when the screen closes.
         BackgroundExecutor.cancelAll("UpdateUserinfo", true);
+        // An open dialog would leak the window of the closed screen.
+        dismissUnsavedDialog();
     }
 
     /**
@@ -134,6 +146,8 @@
                         String errordestription = (String) mapStatus.get("ERRORDESTRIPTION");
                         Utility.ToastShowShort(errordestription);
                     }
+                    // Also shown when the failure carries no description.
+                    showUnsavedDialog();
                     break;
                 case 1001:// 拿到返回参数
                     dialogProgressHelper.dismissProgress();
@@ -145,6 +159,8 @@
                         userInfoEntity.setJob(updateContent);
                     }
                     initData();
+                    // The text is stored now, so an open dialog about it is out of date.
+                    dismissUnsavedDialog();
                     break;
             }
         }
@@ -157,40 +173,91 @@
 
     @Click(R.id.company_edt)
     void company_edt(){
-        final UpdateUserInfoPopWindow popWindow = new UpdateUserInfoPopWindow(ProfessionInfoActivity.this,mainLayout,"单位名称",userInfoEntity.company);
+        openEditor("12", userInfoEntity.company, false);
+    }
+
+    @Click(R.id.job_edt)
+    void job_edt(){
+        openEditor("13", userInfoEntity.job, false);
+    }
+
+    /**
+     * Opens the popup for the field with the given type code, filled with content. unsaved tells
+     * that content comes from a failed update, so confirming it unchanged must send it too.
+     */
+    private void openEditor(final String type, String content, final boolean unsaved) {
+        final UpdateUserInfoPopWindow popWindow = new UpdateUserInfoPopWindow(ProfessionInfoActivity.this,mainLayout,getFieldName(type),content);
         popWindow.setmIUpdateListener(new UpdateUserInfoPopWindow.IUpdateListener() {
             @Override
             public void sureClickListener(String str, boolean afterChange) {
-                // When afterChange is false, the popup is only closed, with no request and no
-                // progress dialog.
-                if(afterChange){
-                    updateType = "12";
-                    updateContent = str;
-                    dialogProgressHelper.showProgress("正在上传...");
-                    // Type and content are set before the request starts because the background
-                    // body reads them to build the map.
-                    UpdateUserinfo();
+                // When a stored value is confirmed without a change, the popup is only closed,
+                // with no request and no progress dialog.
+                if(afterChange || unsaved){
+                    submitUpdate(type, str);
                 }
                 popWindow.dismiss();
             }
         });
     }
 
-    @Click(R.id.job_edt)
-    void job_edt(){
-        final UpdateUserInfoPopWindow popWindow = new UpdateUserInfoPopWindow(ProfessionInfoActivity.this,mainLayout,"职位/职务",userInfoEntity.job);
-        popWindow.setmIUpdateListener(new UpdateUserInfoPopWindow.IUpdateListener() {
-            @Override
-            public void sureClickListener(String str, boolean afterChange) {
-                if(afterChange){
-                    updateType = "13";
-                    updateContent = str;
-                    dialogProgressHelper.showProgress("正在上传...");
-                    UpdateUserinfo();
-                }
-                popWindow.dismiss();
-            }
-        });
+    private void submitUpdate(String type, String content) {
+        // Type and content are set before the request starts because the background body reads
+        // them to build the map.
+        updateType = type;
+        updateContent = content;
+        dialogProgressHelper.showProgress("正在上传...");
+        UpdateUserinfo();
+    }
+
+    private String getFieldName(String type) {
+        return "12".equals(type) ? "单位名称" : "职位/职务";
+    }
+
+    /**
+     * Tells which text was not saved and lets the user resend it, edit it further or drop it.
+     */
+    private void showUnsavedDialog() {
+        // A failure can still be delivered after the screen was closed; no dialog may open then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissUnsavedDialog();
+
+        // Copied so that the buttons act on exactly the text shown in the message.
+        final String type = updateType;
+        final String content = updateContent;
+        String fieldName = getFieldName(type);
+        String message = TextUtils.isEmpty(content)
+                ? fieldName + "的修改未保存"
+                : fieldName + "“" + content + "”未保存";
+
+        unsavedDialog = new AlertDialog.Builder(ProfessionInfoActivity.this)
+                .setTitle("上传失败")
+                .setMessage(message)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUpdate(type, content);
+                    }
+                })
+                .setNeutralButton("继续修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditor(type, content, true);
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .create();
+        // A stray touch must not throw the text away.
+        unsavedDialog.setCanceledOnTouchOutside(false);
+        unsavedDialog.show();
+    }
+
+    private void dismissUnsavedDialog() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
     }
 
     @Override
